`AnimateImageResponse` loses data when a response is parsed and then serialized again. Any field that `parseFrom` does not recognise, in the response itself or inside its `Success` or `Error` branch, is missing from what `toByteArray` returns. When a newer server adds a field, a program that only passes the response along strips it silently.

Unrecognised fields at both levels should survive the round trip and be written after the known fields. Responses without such fields must serialize exactly as today, the last branch on the wire must still win, and existing constructor calls must keep working.

The loss happens in `parseFrom`. Three places there call `input.skipField`: the `else` of the `if` in the success loop, the `else` branch of the `when` in the error loop, and the `else` branch of the outer `when`. Each of these calls reads past a field and drops its content. By the time the response is constructed from `entityId`, `success` and `error`, no trace remains that anything else was on the wire.

`toByteArray` therefore cannot do better than it does now. It writes field 1, then whichever branch is present, and the nested length counts only the fields that the class knows. This matters because the marshaller for this call is built from exactly these two functions, `toByteArray` and `parseFrom`, and the response's constructor is private. A response that gets serialized has therefore probably been parsed first, and anything the parser drops is missing for the next reader.

A concrete input shows the loss. Take entity id "a", a success with URL "abc" and an extra nested field 3 holding the varint 7, followed by an extra outer field 4 holding the varint 1. In hex that is 0A 01 61, then 12 07 0A 03 61 62 63 18 07, then 20 01, which makes 14 bytes. The present code writes back 0A 01 61 12 05 0A 03 61 62 63, which is 10 bytes. The nested length shrinks from 7 to 5, and both extra fields are gone. With the new code all 14 bytes come back, because the input already has its known fields first at both levels.

I want to keep unknown fields in wire form, as a `ByteArray` at each level, and not as a decoded structure. Nothing in this class needs to look inside them; they only have to be written out again. Protobuf's `UnknownFieldSet` would be the obvious alternative, but it belongs to the full Java runtime and is absent from the lite one. The imports here, `CodedInputStream`, `CodedOutputStream` and `WireFormat`, exist in both, so I do not want this file to be what forces a choice of runtime.

`CodedInputStream` already has an overload of `skipField` that takes a `CodedOutputStream` and copies the field, tag included, while skipping it. It also handles groups, so I do not have to switch over wire types myself. Newer protobuf releases mark that overload as deprecated, so the call belongs in one small helper, `keepField`, with the warning suppressed and the reason written beside it. The helper creates its `CodedOutputStream` only when an unknown field actually turns up, so an ordinary response does not pay for that buffer. It flushes before it returns, so the `ByteArrayOutputStream` behind it is always complete.

The bytes have to be stored at the level where they were read. A nested field 3 moved out to the response would be read as the `Error` branch, so a single shared buffer would be wrong. `Success` and `Error` each get their own `unknownFields`, and the response gets one as well. Since the nested buffers are created inside their wire branches, each parsed branch starts with an empty one.

`Success` and `Error` have public constructors today, and other code may call `Success(url)` or `Error(code, message)`. I keep those signatures as secondary constructors that pass an empty array, and the constructor that takes the bytes is `internal`. The default instances from the `success` and `error` getters probably go through the same public constructors, so they carry no unknown fields.

In Kotlin an outer class cannot read the private members of its nested classes. If `toByteArray` kept writing the nested content itself, the raw bytes would have to be exposed to it. I prefer to give each nested class an internal `writeTo` that writes its own length prefix and content. The length and the fields that it counts then stand next to each other, which is where a mistake would be most harmful: if the kept bytes were left out of the length, a reader would take them for outer fields. The comment about the length being the size of one field stops being true, so it has to be reworded as it moves. The comment about `code` being written even when it is 0 moves along with its line.

The oneof behaviour stays as it is. When a second branch arrives, `success` or `error` is replaced by a new object and the other one is set to null, so the unknown fields of the losing branch disappear together with it. That is right, because they belong to a message that is no longer part of the response. Outer unknown fields are independent of the branch and are kept in either case.

The round trip does not promise identical bytes. Known fields are written first and unknown ones follow in the order they were read, so an unknown field that came before a known one changes its position. Take an error with code 5, no message and an extra string field 3 holding "x": 1A 05 08 05 1A 01 78. Today it comes back as 1A 04 08 05 12 00, because the empty message is always written and the extra field is dropped. Afterwards it is 1A 07 08 05 12 00 1A 01 78, which still has the explicit empty message but now also carries the extra field. Field order has no meaning in protobuf for distinct field numbers, so readers are not affected.

A response with no unknown fields must give exactly the bytes it gives now. That follows from the construction: every `unknownFields` is empty, so it adds 0 to the nested length, and `writeRawBytes` on an empty array writes nothing. The only visible difference for callers is that `toByteArray` can return more bytes than before when the parsed input held fields this class does not know.

Tests should pin down both hex examples, byte for byte. They should also cover a response with only known fields to show that its output does not move, and an unknown field placed before `entity_id` to fix the ordering rule. A last case should put a success with an extra nested field ahead of an error: `hasError()` has to be true, and the success's extra field must not appear in the output. A group as an unknown field is worth one more case, since it is the only wire type that `skipField` has to copy recursively.

@@ -9,19 +9,55 @@
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.WireFormat
+import java.io.ByteArrayOutputStream
 
 /**
  * Response message of the AnimateImage call: `entity_id = 1` and a oneof of
  * `Success success = 2` (`result_url = 1`) or `Error error = 3` (`code = 1`, `message = 2`).
+ *
+ * Fields with other numbers, in the response or in a branch, are kept in wire form by [parseFrom]
+ * and written back by [toByteArray] after the known fields of the same message.
  */
 class AnimateImageResponse private constructor(
     val entityId: String,
     private val successValue: Success?,
     private val errorValue: Error?,
+    private val unknownFields: ByteArray,
 ) {
-    class Success(val resultUrl: String)
+    class Success internal constructor(
+        val resultUrl: String,
+        private val unknownFields: ByteArray,
+    ) {
+        constructor(resultUrl: String) : this(resultUrl, ByteArray(0))
 
-    class Error(val code: Int, val message: String)
+        /** Writes the length prefix and the content; the caller has written the tag. */
+        internal fun writeTo(coded: CodedOutputStream) {
+            // The nested length is the size of the URL field, tag and length prefix included, plus
+            // the kept unknown fields: resultUrl "abc" alone gives 1 + 1 + 3 = 5.
+            coded.writeUInt32NoTag(CodedOutputStream.computeStringSize(1, resultUrl) + unknownFields.size)
+            coded.writeString(1, resultUrl)
+            coded.writeRawBytes(unknownFields)
+        }
+    }
+
+    class Error internal constructor(
+        val code: Int,
+        val message: String,
+        private val unknownFields: ByteArray,
+    ) {
+        constructor(code: Int, message: String) : this(code, message, ByteArray(0))
+
+        /** Writes the length prefix and the content; the caller has written the tag. */
+        internal fun writeTo(coded: CodedOutputStream) {
+            // code is written even when it is 0, so a present error always carries its code field,
+            // and its size is counted here too.
+            val knownSize = CodedOutputStream.computeInt32Size(1, code) + CodedOutputStream.computeStringSize(2, message)
+            coded.writeUInt32NoTag(knownSize + unknownFields.size)
+            coded.writeInt32(1, code)
+            coded.writeString(2, message)
+            coded.writeRawBytes(unknownFields)
+        }
+    }
 
     /**
      * Presence is tracked by null, not by content, so a Success with an empty URL still counts as
@@ -40,24 +76,18 @@
         get() = errorValue ?: Error(0, "")
 
     fun toByteArray(): ByteArray {
-        val out = java.io.ByteArrayOutputStream()
+        val out = ByteArrayOutputStream()
         val coded = CodedOutputStream.newInstance(out)
         if (entityId.isNotEmpty()) coded.writeString(1, entityId)
-        // The nested length is the size of its one field, tag and length prefix included:
-        // resultUrl "abc" gives 1 + 1 + 3 = 5.
         successValue?.let {
             coded.writeTag(2, WireFormat.WIRETYPE_LENGTH_DELIMITED)
-            coded.writeUInt32NoTag(CodedOutputStream.computeStringSize(1, it.resultUrl))
-            coded.writeString(1, it.resultUrl)
+            it.writeTo(coded)
         }
         errorValue?.let {
             coded.writeTag(3, WireFormat.WIRETYPE_LENGTH_DELIMITED)
-            // code is written even when it is 0, so a present error always carries its code field,
-            // and its size is counted here too.
-            coded.writeUInt32NoTag(CodedOutputStream.computeInt32Size(1, it.code) + CodedOutputStream.computeStringSize(2, it.message))
-            coded.writeInt32(1, it.code)
-            coded.writeString(2, it.message)
+            it.writeTo(coded)
         }
+        coded.writeRawBytes(unknownFields)
         coded.flush()
         return out.toByteArray()
     }
@@ -69,25 +99,27 @@
             var entityId = ""
             var success: Success? = null
             var error: Error? = null
+            val unknown = ByteArrayOutputStream()
             // readTag returns 0 once the bytes run out, so the field-0 branch returns the response
             // built so far.
             while (true) {
                 val tag = input.readTag()
                 when (WireFormat.getTagFieldNumber(tag)) {
-                    0 -> return AnimateImageResponse(entityId, success, error)
+                    0 -> return AnimateImageResponse(entityId, success, error, unknown.toByteArray())
                     1 -> entityId = input.readString()
                     2 -> {
                         // pushLimit bounds reading to the nested message so the inner isAtEnd
                         // stops at its end; popLimit then resumes the outer message.
                         val limit = input.pushLimit(input.readRawVarint32())
                         var url = ""
+                        val innerUnknown = ByteArrayOutputStream()
                         while (!input.isAtEnd) {
                             val inner = input.readTag()
-                            if (WireFormat.getTagFieldNumber(inner) == 1) url = input.readString() else input.skipField(inner)
+                            if (WireFormat.getTagFieldNumber(inner) == 1) url = input.readString() else keepField(input, inner, innerUnknown)
                         }
                         input.popLimit(limit)
                         // oneof: the last branch on the wire wins.
-                        success = Success(url)
+                        success = Success(url, innerUnknown.toByteArray())
                         // Clearing the other branch keeps the response from ever holding both.
                         error = null
                     }
@@ -95,23 +127,34 @@
                         val limit = input.pushLimit(input.readRawVarint32())
                         var code = 0
                         var message = ""
+                        val innerUnknown = ByteArrayOutputStream()
                         while (!input.isAtEnd) {
                             val inner = input.readTag()
                             when (WireFormat.getTagFieldNumber(inner)) {
                                 1 -> code = input.readInt32()
                                 2 -> message = input.readString()
-                                else -> input.skipField(inner)
+                                else -> keepField(input, inner, innerUnknown)
                             }
                         }
                         input.popLimit(limit)
                         // An error message with no fields still becomes Error(0, "") and counts as
                         // present.
-                        error = Error(code, message)
+                        error = Error(code, message, innerUnknown.toByteArray())
                         success = null
                     }
-                    else -> input.skipField(tag)
+                    else -> keepField(input, tag, unknown)
                 }
             }
         }
+
+        // Copies the field that starts with tag from input to kept, tag included. Newer protobuf
+        // releases deprecate this skipField overload in favour of UnknownFieldSet, but that class
+        // is absent from the lite runtime.
+        @Suppress("DEPRECATION")
+        private fun keepField(input: CodedInputStream, tag: Int, kept: ByteArrayOutputStream) {
+            val coded = CodedOutputStream.newInstance(kept)
+            input.skipField(tag, coded)
+            coded.flush()
+        }
     }
 }
